The recorder screen can claim to be recording when it is not. The shoot button switches to its recording look as soon as it is pressed, before permissions are settled or the camera has begun. If the file cannot be created, every later press only says the video is too short. Refusing permission brings the prompt straight back, and a partial grant already starts a take. The button and timer should follow what the camera is really doing, including when the screen is paused. Any take that yields no video should leave the recorder ready for another try, and a failed recording should be reported as such.

The root of the trouble is that the shoot button's center mode doubles as the record of what the screen is doing. The click handler reads mode 0 as idle, calls requestPermissions and then sets mode 1, although recording only begins later, from the grant callback. Everything that can go wrong in between leaves a button that says recording and a handler that believes it.

The clearest case is a file that cannot be created. On a fresh screen recordedDuration is 0. The first press sets mode 1, createNewFile throws, the toast appears and startRecording returns. The next press sees mode 1, compares 0 with MIN_RECORD_TIME, which is 3000, shows the too-short toast and returns before reaching setCenterMode(0). Every later press does the same, so the only way out is to leave the screen. With the new lines the mode is still 0 after the failure and the state is idle, so the next press asks for permissions and tries again.

The second case is a repeated take. recordedDuration is advanced by the countdown ticks, and nothing in the start path sets it back. Suppose a take ran to 5000 ms and its metadata could not be read, so the recorder stayed open. On the next take, a press before the first tick compares 5000 with 3000, passes the check and stops a recording that has barely begun. In the new version the value is 0 when the take starts and again when the camera confirms it, so the same press gets the too-short toast.

I want one explicit state instead of patches on the center mode. Resetting the mode to 0 in the file-creation failure path looks like enough, but it is not reliable: if the permissions are already held, the grant callback probably runs inside requestPermissions, and the click handler would then set mode 1 after the reset. A RecordState with idle, waiting for the camera, starting, recording and processing lets the button be an output only. The click handler switches on the state and never touches the look of the button itself.

For the moment when recording really begins and ends, CameraView already has listener callbacks, onVideoRecordingStart and onVideoRecordingEnd. I use those rather than assuming that takeVideo has taken effect on return. The countdown therefore starts when the camera reports the start, which also means the three-second minimum and the progress ring measure recorded time and not recorder setup time. The end callback covers the maximum duration too: today the mode stays at 1 when the camera stops by itself, because only a stop press sets it back.

There is a gap around the permission dialog. The dialog pauses the activity, onPause closes the camera, and the grant callback can arrive before the screen has resumed. As far as I know the library drops a takeVideo request while the camera is closed, and yet the present code goes straight on to start the countdown. So a grant with the camera closed now parks the take in WAITING_CAMERA, and onCameraOpened starts it. If the camera reports an error instead, the recorder goes back to idle.

Permission refusal needs its own decision. The present denial callback calls requestPermissions at once, so a user who says no is asked again without end, and one who has chosen not to be asked may never escape. I replace that with a short toast and leave the state idle; the next press of the shoot button asks again. What the base class does in its own denied callback still has to be checked, since a settings prompt there would sit alongside this toast, though it does so with today's prompt as well.

A partial grant deserves care because EasyPermissions calls the granted callback for whatever was allowed and then the denied one for the rest. Today that means allowing the camera but refusing audio starts a recording and asks again in the same breath. I check the whole CAMERA_AUDIO_STORAGE_PERMISSIONS set in onPermissionsGranted and return if any is missing; the denied callback then tells the user. I do not require that this instance saw the press, because the activity may be recreated behind the dialog and a grant arriving at an idle screen starts a take today.

The processing state closes a hole that is easy to miss. After a stop press the mode is 0 at once, so a further press can reach startRecording, whose first act is deleteVideoFile, while the finished file is still being delivered or read. The loading indicator is cancelable, so it cannot be relied on to block that press. Ignoring presses until the processing ends protects the file. The states that ignore presses all have a way out: a result, a failure, an error or a pause.

Pausing in the middle of a take should stop the timer as well as the camera. For a take that is recording, onPause now cancels the countdown, clears the button and moves to processing, because closing the camera probably makes the library deliver the shortened file or a video failure, as it does today. For a take that is only waiting or starting there may be nothing to deliver, so it resets. Should a file arrive anyway, onVideoTaken does not look at the state and still hands it to VideoProcessTask, so no finished video is thrown away.

onCameraError currently shows the camera initialisation message for every exception. A recording that fails carries REASON_VIDEO_FAILED, and for that I show a message that says the recording failed, delete the useless file and reset. Other errors keep their existing text. They reset the screen only if no video is being taken and none is being processed, since an unrelated camera error must not reopen the way to deleting a file that is still being read.

Resetting also has to restore the display, and that exposes an oddity in updateTimer: it refreshes the text only if the remaining milliseconds are even. With a maximum of 180001 the reset would compute zero progress but leave the old time on screen, because 180001 % 2 is 1. With the condition gone the full time is written back. The cost is a few more setText calls on odd ticks, which is trivial at this rate, and the hide flag keeps its meaning.

For callers the contract holds. VideoSelectorsAct launches the recorder through startRecord with request code 33, a maximum duration and a directory, and none of that moves; a successful take still goes through finishWithResult. When the video info is null the screen stays open as before, but it now returns to idle with the full time shown. One thing remains to check on a device: that closing the camera mid-take always produces either a file or a video failure, since processing depends on one of the two arriving.

Tests should pin the transitions rather than the pixels. A press must leave the center mode at 0 until the start callback fires; a refused or partial grant must not call takeVideo and must not ask again by itself; a file-creation failure must leave the next press able to request permissions. A grant with a closed camera should start exactly one take once it opens. A REASON_VIDEO_FAILED error should reset the timer, and a press during processing must not delete the recorded file. An odd maximum such as 180001 is worth one case of its own.

@@ -2,9 +2,11 @@
  * Records a video with CameraView into a directory chosen by the caller and returns the file path,
  * thumbnail path and duration as an activity result. Callers launch it through startRecord.
  * initData reads the extras and binds the views, and initView wires the camera and button
- * listeners. The shoot button alternates: the first press asks for permissions, and the grant
- * callback starts recording plus a countdown that drives the timer text and button progress. A
- * later press stops recording once the minimum time has passed. When the camera delivers the file,
+ * listeners. RecordState tracks the current take, and the shoot button and timer only reflect it:
+ * a press while idle asks for permissions, the grant starts a take as soon as the camera is open,
+ * and the camera's own start callback begins the countdown that drives the timer text and button
+ * progress. A later press stops recording once the minimum time has passed. A take that yields no
+ * video returns the screen to idle, ready for another try. When the camera delivers the file,
  * VideoProcessTask extracts a frame and the duration off the main thread, and finishWithResult
  * hands them back.
  */
@@ -100,6 +102,35 @@
     private BaseCountDownTimer countDownTimer;
 
     /**
+     * The steps of a single take. The shoot button decides what a press means from this value, and
+     * its center mode is only ever set to match it.
+     */
+    private enum RecordState {
+        /**
+         * Nothing is running; a press asks for permissions and the grant begins a take.
+         */
+        IDLE,
+        /**
+         * Permissions are granted but the camera is not open yet; onCameraOpened goes on.
+         */
+        WAITING_CAMERA,
+        /**
+         * takeVideo has been called, but the camera has not reported the start yet.
+         */
+        STARTING,
+        /**
+         * The camera is recording and the countdown is running.
+         */
+        RECORDING,
+        /**
+         * Recording is over and the file is being delivered or read; presses are ignored.
+         */
+        PROCESSING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
      * Set by startRecording to the file being written, then replaced by the camera result's file
      * in onVideoTaken; being non-null is also one condition for the exit dialog.
      */
@@ -181,6 +212,11 @@
             @Override
             public void onCameraOpened(CameraOptions options) {
                 super.onCameraOpened(options);
+                // The permission dialog pauses the screen, so the grant can arrive while the camera
+                // is still closed; the take that was put off then starts here.
+                if (recordState == RecordState.WAITING_CAMERA) {
+                    startRecording();
+                }
             }
 
             @Override
@@ -191,7 +227,34 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // A failed recording leaves no usable file, so it is removed and the user can try
+                // again at once.
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    showToast("视频录制失败，请重试！");
+                    deleteVideoFile();
+                    resetRecorder();
+                    return;
+                }
                 showToast("相机初始化错误，请尝试关闭相机或应用后重启！");
+                // A take that is still running ends through the video callbacks, and a file that is
+                // being processed must not be disturbed; anything else goes back to idle.
+                if (recordState != RecordState.PROCESSING && !cameraView.isTakingVideo()) {
+                    resetRecorder();
+                }
+            }
+
+            // The recorder needs some time after takeVideo; only from here on is video written.
+            @Override
+            public void onVideoRecordingStart() {
+                super.onVideoRecordingStart();
+                onRecordingStarted();
+            }
+
+            // Also called when the camera stops by itself at the maximum duration.
+            @Override
+            public void onVideoRecordingEnd() {
+                super.onVideoRecordingEnd();
+                onRecordingEnded();
             }
 
             // Receives the finished file after stopVideo or after the maximum duration is reached;
@@ -199,6 +262,8 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 videoFile = result.getFile();
+                // Whatever state the screen is in, a delivered file is always processed.
+                onRecordingEnded();
                 // 在异步线程生成视频的缩略图
                 new VideoProcessTask(CameraRecorderAct.this, videoFile.getAbsolutePath()).execute();
             }
@@ -210,23 +275,19 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Center mode 0 means idle here and 1 means recording; the mode flips to 1 right
-                // away, but recording itself only starts from onPermissionsGranted.
-                if (shootButton.getCenterMode() == 0) {
-                    requestPermissions();
-                    shootButton.setCenterMode(1);
-                } else {
-                    // Recorded time advances in 100 ms ticks, so a press at 2500 ms shows a toast
-                    // and recording simply continues.
-                    if (recordedDuration < MIN_RECORD_TIME) {
-                        showToast("视频录制时间太短！");
-                        return;
-                    }
-                    // The timer is cancelled before stopping so no further ticks update the timer
-                    // text or progress.
-                    cancelCountDown();
-                    cameraView.stopVideo();
-                    shootButton.setCenterMode(0);
+                switch (recordState) {
+                    case IDLE:
+                        // The button keeps its idle look until the camera reports the start.
+                        requestPermissions();
+                        break;
+                    case STARTING:
+                    case RECORDING:
+                        stopRecording();
+                        break;
+                    default:
+                        // While waiting for the camera there is nothing to stop yet, and while
+                        // processing a new take would delete the file that is being read.
+                        break;
                 }
             }
         });
@@ -278,6 +339,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera ends a running take, so the timer stops with it and the file or the
+        // failure is awaited. A take that has not begun is simply given up.
+        if (recordState == RecordState.RECORDING) {
+            onRecordingEnded();
+        } else if (recordState == RecordState.WAITING_CAMERA || recordState == RecordState.STARTING) {
+            resetRecorder();
+        }
         if (cameraView != null) {
             cameraView.close();
         }
@@ -306,16 +374,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // A denial immediately asks again, so the user is prompted repeatedly until the
-        // permissions are granted.
-        requestPermissions();
+        // The screen stays idle after a denial; the next press of the shoot button asks again.
+        showToast("未授予录制权限，无法录制视频");
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // This callback is the only place that starts a recording.
-        startRecording();
+        // This callback also arrives when only some of the permissions were granted; the denied
+        // callback then informs the user, and no take is started.
+        if (!EasyPermissions.hasPermissions(this, AppHelper.CAMERA_AUDIO_STORAGE_PERMISSIONS)) {
+            return;
+        }
+        prepareRecording();
     }
 
     private void exitRecorder() {
@@ -350,6 +421,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("未授予SDcard 权限或磁盘错误");
+                resetRecorder();
                 return;
             }
         }
@@ -369,10 +441,75 @@
         int videoBitrate = VideoBitrateUtils.getBitrate(656640);
         cameraView.setVideoBitRate(videoBitrate);
 
-        // The countdown is reset after takeVideo, so only one timer runs per recording.
+        // The countdown waits for the camera's start callback. The recorded time of an earlier take
+        // is cleared here, so it cannot satisfy the minimum length of this one.
+        recordState = RecordState.STARTING;
+        recordedDuration = 0;
         cameraView.takeVideo(videoFile);
+    }
+
+    /**
+     * Begins a take once all permissions are there: at once when the camera is open, otherwise from
+     * onCameraOpened. A grant that arrives while a take is under way is ignored.
+     */
+    private void prepareRecording() {
+        if (recordState != RecordState.IDLE) {
+            return;
+        }
+        if (cameraView.isOpened()) {
+            startRecording();
+        } else {
+            recordState = RecordState.WAITING_CAMERA;
+        }
+    }
+
+    /**
+     * Stops the take on the user's request. Recorded time advances in 100 ms ticks, so a press at
+     * 2500 ms shows a toast and recording simply continues.
+     */
+    private void stopRecording() {
+        if (recordedDuration < MIN_RECORD_TIME) {
+            showToast("视频录制时间太短！");
+            return;
+        }
+        // The timer is cancelled before stopping so no further ticks update the timer text or
+        // progress.
+        onRecordingEnded();
+        cameraView.stopVideo();
+    }
+
+    /**
+     * The camera is writing video from now on, so the button and the countdown show it. The old
+     * countdown is cancelled first, so only one timer runs per recording.
+     */
+    private void onRecordingStarted() {
+        recordState = RecordState.RECORDING;
+        recordedDuration = 0;
+        shootButton.setCenterMode(1);
         cancelCountDown();
         startCountDown();
+    }
+
+    /**
+     * Recording is over and its file or a failure is still to come. Reached from a stop press, a
+     * pause and the camera callbacks, so one take may pass here more than once.
+     */
+    private void onRecordingEnded() {
+        recordState = RecordState.PROCESSING;
+        cancelCountDown();
+        shootButton.setCenterMode(0);
+    }
+
+    /**
+     * Makes the screen ready for another take after one that gave no video: idle button, full time
+     * and zero progress.
+     */
+    private void resetRecorder() {
+        recordState = RecordState.IDLE;
+        recordedDuration = 0;
+        cancelCountDown();
+        shootButton.setCenterMode(0);
+        updateTimer(maxRecordTime, true);
     }
 
     /**
@@ -406,12 +543,10 @@
     }
 
     private void updateTimer(long millisUntilFinished, boolean hide) {
-        // The text and visibility are refreshed only when the remaining milliseconds are even; the
-        // hide flag selects VISIBLE when true.
-        if (millisUntilFinished % 2 == 0) {
-            timerView.setVisibility(hide ? View.VISIBLE : View.GONE);
-            timerView.setText(DateUtil.formatDuration(millisUntilFinished));
-        }
+        // Every call refreshes the text, so a reset always shows the full time again; the hide flag
+        // selects VISIBLE when true.
+        timerView.setVisibility(hide ? View.VISIBLE : View.GONE);
+        timerView.setText(DateUtil.formatDuration(millisUntilFinished));
         // Progress is a percentage of elapsed time: with max 180000 and 90000 remaining, (90000 *
         // 100) / 180000 = 50.
         shootButton.setProgress((maxRecordTime - millisUntilFinished) * 100f / maxRecordTime);
@@ -531,9 +666,11 @@
 
     private void finishWithResult(VideoInfo videoInfo) {
         dismissLoading();
-        // On a null result the user sees a toast and the recorder stays open, so no result is set.
+        // On a null result the user sees a toast and the recorder stays open, ready for another
+        // take, so no result is set.
         if (videoInfo == null) {
             showToast("视频信息获取失败");
+            resetRecorder();
             return;
         }
         Intent intent = new Intent();
